The variants that work per year (December 20, December 29 and February 1 windows, June ranges, and January/July/December ranges) each carry their own copy of the same walk from fifteen years before the stored year up to the stored year, with its own bounds check and break. The span is stated five times. Changing it, or adding another per-year variant, means editing every copy and risks copies that drift apart. The span and the walk over years should be defined once, and every variant should keep exactly the windows it appends today, in the same count and order.

Today `j` dispatches on `variant`. Cases 0, 1 and the default each append a single `yearRange`. Cases 2 to 6 each contain a hand-written loop. The loop sets `current` to `this.year - 15` and `last` to `this.year`, guards on `current <= last`, then spins in `while (true)` and breaks when `current == last`. Inside the loop, cases 2, 3 and 4 build a fresh `Calendar` with `Calendar.getInstance()`, set it to a fixed month and day in `current`, and append `SearchVocabulary.dayWindow(calendar, width)` with widths 8, 5 and 40. Cases 5 and 6 append `SearchVocabulary.monthRange(current, month)` for one month or for three months.

The problem is duplication of the one thing these variants have in common. The number 15 appears in five places. So do the guard, the break on equality and the increment. Comments in case 2, case 3, case 5 and case 6 each restate "sixteen" in their own words. If the span ever changes, five loops and four comments have to agree. A new per-year variant would most likely be made by copying one of these loops again. What differs between the variants is small: a month and day plus a width, or a list of months.

I want a single definition of the span and a single walk over the covered years. The span becomes a private constant, `YEARS_BACK`, set to 15. Then I add three private helpers. `coveredYears` returns the covered years oldest first. `addDayWindows(month, day, width)` appends one `dayWindow` per covered year. `addMonthRanges(months)` appends, for each covered year, one `monthRange` per month in the given order. Each per-year case shrinks to a short comment and one call. The `F4.e_2` cast and the `x4.k_2.f("it", match)` check stay in every case where they are, so nothing about how a bad argument fails changes.

One alternative the code suggests is a single helper that takes a callback per year. That would need a lambda or an anonymous class per case, and the file so far uses neither. Two concrete helpers cover every pattern that actually appears, and each reads plainly at its call site. Another option is to make the span a constructor argument. That would change the two public constructors, which other code probably relies on. It would also turn a refactor into a behaviour change nobody asked for. A private constant keeps the public surface exactly as it is.

The exact behaviour of the present loop deserves care. The guard `current <= last` followed by a break on equality means that when `this.year - 15` does not wrap, exactly sixteen years are visited, `year - 15` through `year`. When it does wrap, which only happens for a stored year within 15 of `Integer.MIN_VALUE`, `current` becomes a large positive number. The guard then fails and nothing is appended. A plain `for (current = first; current <= year; current++)` would match the first case. But it would loop forever for a stored year at `Integer.MAX_VALUE`, which the break-on-equality form avoids. So `coveredYears` keeps the same guard. If `first > this.year` it returns an empty array. Otherwise it fills an array of length `YEARS_BACK + 1` with `first + i`. Because the guard held, `first` equals `this.year - 15` without wrapping, so `first + i` never exceeds `this.year` and never overflows. Both extremes therefore behave exactly as they do now, and no loop depends on reaching an equality.

Order matters, because `windows` is a shared list that the caller probably reads in order. The present loops go from the oldest year to the newest. In case 6 they append January, July and December for one year before moving to the next. `addMonthRanges` keeps the year as the outer loop and walks the months in the given order inside it. Case 6 passes `{Calendar.JANUARY, Calendar.JULY, Calendar.DECEMBER}`, which reproduces the interleaving exactly. Case 5 passes a one-element array with `Calendar.JUNE`.

For the day windows I keep `Calendar.getInstance()` inside the loop, so each year gets its own fresh instance. The present code sets only year, month and day, which leaves the time of day and other fields at "now". `dayWindow` may well look at those fields, so reusing one instance, or clearing it first, could shift results. Keeping a new instance per year, set the same way, preserves whatever `dayWindow` sees today.

Case 6 used a local `Collection windows = this.windows;` alias. That was the only use of `java.util.Collection` in the file. Once case 6 calls the helper, the import is unused, so I drop it. The `ArrayList` and `Calendar` imports stay, since the fields and the helpers still use them.

Comments have to stay true. The case 2 comment describes a loop running from `year - 15` that ends through its break. That loop no longer lives in the case, so the comment now just says what the case appends. The remark about break-versus-condition moves into the reasoning behind `coveredYears`, whose doc states the empty result for the wrapping year. The comments in cases 3, 4, 5 and 6 keep their counts: sixteen windows with width 5, a width of 40, sixteen June ranges, and 48 ranges in the order January, July, December. Those counts follow from `YEARS_BACK + 1` years. The class header still says the per-year variants cover the year and the fifteen years before it, and that stays accurate.

An example: a filler with `year` 2020 and `variant` 4. Today the loop visits 2005 through 2020. For each year it sets a `Calendar` to February 1 of that year and appends `dayWindow(calendar, 40)`, giving sixteen windows, the first for 2005 and the last for 2020. After the rewrite, `coveredYears` returns the sixteen values 2005 through 2020, and `addDayWindows(Calendar.FEBRUARY, 1, 40)` appends the same sixteen windows in the same order.

A second example: `year` 2010 and `variant` 6. Today this appends 1995 January, 1995 July, 1995 December, 1996 January, and so on up to 2010 December, 48 entries. After the rewrite, `addMonthRanges` walks the same years in the outer loop and the three months in the inner loop, producing the identical 48-entry sequence.

Cases 0, 1 and the default do not loop, so I leave them untouched. Their `yearRange(this.year - 1)`, `yearRange(this.year)` and `yearRange(this.year - 2)` calls have nothing to share with the per-year helpers.

A test should pin down, for each variant from 2 to 6 with a fixed stored year, the exact number of appended entries: 16, 16, 16, 16 and 48. It should also check the order, oldest year first, and for variant 6 the January/July/December interleaving within each year. A test with a stored year whose subtraction of 15 wraps should confirm that nothing is appended. One at `Integer.MAX_VALUE` should confirm that the walk ends with sixteen entries rather than running on. Comparing the list against one built by the present code for a handful of years would be the most direct check that nothing moved.

Nothing public changes. Both constructors, the three public fields and `j` keep their signatures, and the helpers and the constant are private. Callers that construct the filler and pass it as a callback see the same windows appended in the same order as before.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 
 public final class DateWindowFiller extends x4.l_2 implements w4.c_2 {
     public final int variant;
     public final int year;
     public final ArrayList windows;
+
+    /**
+     * How many years before the stored year the per-year variants reach back. Together with the
+     * stored year itself this gives sixteen covered years.
+     */
+    private static final int YEARS_BACK = 15;
 
     /**
      * Both constructors set the same fields and differ only in argument order.
@@ -51,101 +56,40 @@
             case 2: {
                 F4.e_2 match = (F4.e_2) arg;
                 x4.k_2.f("it", match);
-                // The loop runs from year - 15 through year inclusive, which is sixteen
-                // iterations. The loop ends through the break on equality, not through its
-                // condition.
-                int current = this.year - 15;
-                int last = this.year;
-                if (current <= last) {
-                    while (true) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(current, Calendar.DECEMBER, 20);
-                        // Each year gets one window from dayWindow with a width argument of 8.
-                        this.windows.add(SearchVocabulary.dayWindow(calendar, 8));
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
+                // Each covered year gets one window from dayWindow around December 20 with a
+                // width argument of 8.
+                addDayWindows(Calendar.DECEMBER, 20, 8);
                 return j4.n_2.a;
             }
             case 3: {
                 F4.e_2 match = (F4.e_2) arg;
                 x4.k_2.f("it", match);
-                int current = this.year - 15;
-                int last = this.year;
-                if (current <= last) {
-                    while (true) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(current, Calendar.DECEMBER, 29);
-                        // Each year gets one window with width 5, so sixteen windows are added in
-                        // total.
-                        this.windows.add(SearchVocabulary.dayWindow(calendar, 5));
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
+                // Each covered year gets one window with width 5, so sixteen windows are added in
+                // total.
+                addDayWindows(Calendar.DECEMBER, 29, 5);
                 return j4.n_2.a;
             }
             case 4: {
                 F4.e_2 match = (F4.e_2) arg;
                 x4.k_2.f("it", match);
-                int current = this.year - 15;
-                int last = this.year;
-                if (current <= last) {
-                    while (true) {
-                        Calendar calendar = Calendar.getInstance();
-                        // A width of 40 is passed for each year.
-                        calendar.set(current, Calendar.FEBRUARY, 1);
-                        this.windows.add(SearchVocabulary.dayWindow(calendar, 40));
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
+                // A width of 40 is passed for each covered year.
+                addDayWindows(Calendar.FEBRUARY, 1, 40);
                 return j4.n_2.a;
             }
             case 5: {
                 F4.e_2 match = (F4.e_2) arg;
                 x4.k_2.f("it", match);
-                int current = this.year - 15;
-                int last = this.year;
-                if (current <= last) {
-                    while (true) {
-                        // This adds one month range per year at month index 5, which makes sixteen
-                        // ranges.
-                        this.windows.add(SearchVocabulary.monthRange(current, Calendar.JUNE));
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
+                // This adds one month range per covered year at month index 5, which makes
+                // sixteen ranges.
+                addMonthRanges(new int[] {Calendar.JUNE});
                 return j4.n_2.a;
             }
             case 6: {
                 F4.e_2 match = (F4.e_2) arg;
                 x4.k_2.f("it", match);
-                int current = this.year - 15;
-                int last = this.year;
-                if (current <= last) {
-                    while (true) {
-                        // Each year adds three ranges (month indices 0, 6 and 11), which gives 48
-                        // windows over the sixteen years.
-                        Collection windows = this.windows;
-                        windows.add(SearchVocabulary.monthRange(current, Calendar.JANUARY));
-                        windows.add(SearchVocabulary.monthRange(current, Calendar.JULY));
-                        windows.add(SearchVocabulary.monthRange(current, Calendar.DECEMBER));
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
+                // Each covered year adds three ranges (month indices 0, 6 and 11, in that order),
+                // which gives 48 windows over the sixteen years.
+                addMonthRanges(new int[] {Calendar.JANUARY, Calendar.JULY, Calendar.DECEMBER});
                 return j4.n_2.a;
             }
             default: {
@@ -157,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Returns the years the per-year variants cover, oldest first: the stored year and the
+     * YEARS_BACK years before it. The result is empty when subtracting YEARS_BACK wraps past the
+     * smallest int, so no year is covered then.
+     */
+    private int[] coveredYears() {
+        int first = this.year - YEARS_BACK;
+        if (first > this.year) {
+            return new int[0];
+        }
+        int[] years = new int[YEARS_BACK + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = first + i;
+        }
+        return years;
+    }
+
+    /**
+     * Appends, for each covered year in turn, one window from dayWindow around the given month and
+     * day with the given width.
+     */
+    private void addDayWindows(int month, int day, int width) {
+        int[] years = coveredYears();
+        for (int i = 0; i < years.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(years[i], month, day);
+            this.windows.add(SearchVocabulary.dayWindow(calendar, width));
+        }
+    }
+
+    /**
+     * Appends, for each covered year in turn, one month range per given month index, in the order
+     * the months are given.
+     */
+    private void addMonthRanges(int[] months) {
+        int[] years = coveredYears();
+        for (int i = 0; i < years.length; i++) {
+            for (int j = 0; j < months.length; j++) {
+                this.windows.add(SearchVocabulary.monthRange(years[i], months[j]));
+            }
+        }
+    }
 }
